When an accept fails because of gaps on resume or an n-way fork, the user gets a dialog with a single OK. Callers can recognise the patch and cancel answers by comparing against published values, but nothing identifies that OK: every dialog makes its own private answer. Publish it as ACKNOWLEDGE beside APPLY_PATCH and CANCEL, and have all three OK-only dialogs return it, so callers can tell an acknowledgement from no answer. Describe that kind of dialog once rather than three times. Labels, titles, messages, images, help and the existing answers must stay as they are.

The class offers two kinds of dialog. One asks whether to apply a patch or cancel, and its two answers are public: APPLY_PATCH and CANCEL. The other only informs, with a single OK, and it is used for the resume-gaps case and for the two n-way fork cases. The second kind has no published answer, and that is the gap I want to close.

The cause sits in the three OK-only factories. Each declares a local ChoiceValue with IDialogConstants.OK_LABEL and new Integer(1), puts it into a fresh ChoiceEnumeration and hands that to MessageDialogFactory. The local goes out of scope when the method returns, so the caller never holds the object it would need to compare with.

This matters because answers are compared by reference. StandardAcceptDilemmaHandler tests result == AcceptFailedPart.APPLY_PATCH.getValue(), and the workspace update warnings do the same. A caller that follows this habit for an OK-only dialog has nothing to put on the right-hand side. It could test for an Integer equal to 1, but then it depends on a number buried in three method bodies, and mentioned only in one comment.

Take two calls to acceptFailedResumeGapsPart as an example. Under the present lines the first dialog carries one Integer object holding 1 and the second carries another; equals between them gives true, while == gives false. With one shared ACKNOWLEDGE, both dialogs carry the same ChoiceValue and so the same Integer. An answer taken from either should then satisfy result == ACKNOWLEDGE.getValue(), assuming the dialog hands back the value of the chosen entry, which is what the existing comparison with APPLY_PATCH already relies on.

I could reuse APPLY_PATCH for the OK, since it is the factory's OKAY value and probably reads much the same on screen. That would be wrong. The handler that opens these dialogs also checks for APPLY_PATCH, so an acknowledged fork could be taken as a request to apply a patch. The OK-only dialogs exist precisely because no patch is on offer, so their answer has to remain a separate one.

For the same reason I keep new Integer(1) and do not switch to Integer.valueOf(1) or autoboxing. Those return the cached object for 1. I don't know from here what object the factory's OKAY or CANCEL holds, and if either were the cached 1, a reference comparison would confuse the two answers. A separately constructed object cannot collide with anything, and it still equals 1 for anyone who compares that way. The comment on the constant says so, because a later cleanup would otherwise be tempted to simplify it.

Having a shared answer, I also want only one place that builds an OK-only dialog. Today the three bodies repeat the same choice, the same enumeration and the same constructor shape, and they could drift apart so that one of them returns something other than the published value. A private acknowledgePart takes the image type, title, message, help id and help title, and always adds ACKNOWLEDGE. The three public factories then state only what distinguishes them, and their remaining arguments already stand in the right order.

I keep that helper private. The public methods name the failure they report, and callers pick by that name; a general OK-only factory would widen the class without anyone needing it. The two public acceptFailedPart overloads are a different matter, since they already accept any message. I leave their signatures, their title and their two choices alone, and I don't fold one into the other by passing nulls for the help arguments, because I would have to check first that the factory treats a null help id like the shorter constructor.

Once the image type becomes a parameter, a bare 1 or 4 at the call site says very little. So I give the numbers names by the dialog they serve: PATCH_IMAGE_TYPE is 5, RESUME_GAPS_IMAGE_TYPE is 1 and FORK_IMAGE_TYPE is 4. Both acceptFailedPart overloads use the first, which keeps the pair in step. The names claim nothing about what picture each number yields; that belongs to getImageForType. The image is still looked up when a factory method is called, not when the class loads, so no image work moves to an earlier moment.

One thing does move. IDialogConstants.OK_LABEL is read when the class initialises instead of on each call. It is a constant of an interface, so its value is fixed once that interface is initialised, and the label cannot differ between two calls today either. The label of the OK button is therefore the same as before. Sharing a ChoiceValue between several dialogs is not new here, as APPLY_PATCH and CANCEL are already reused by every patch dialog.

I make ACKNOWLEDGE final even though its two neighbours are not. A reassigned answer would break the comparison for any dialog that is already open, and as a new field it has no existing users that could depend on assigning it. Changing the neighbours would be a separate decision with a possible effect on other code, so they stay as declared. Existing callers keep compiling, and their check against APPLY_PATCH still comes out false for an acknowledgement, because the new object is distinct from whatever OKAY holds.

A few comments need to follow. The one on the resume-gaps factory describes its choice only as carrying the value 1, which remains true but no longer points at the useful thing, so it names ACKNOWLEDGE instead. The comment above APPLY_PATCH speaks of telling the answer apart by two values, and it should say that this concerns the two-choice dialogs. The file's opening comment gets a mention of the shared answer and of where the OK-only dialogs are built.

A test should pin the properties that comparison depends on: ACKNOWLEDGE.getValue() is the same object on repeated reads, equals 1, and is not the same reference as the value of APPLY_PATCH or CANCEL. If the test environment can open a part, choosing OK in each of the three OK-only dialogs should yield that very object, and choosing the patch option in a gaps dialog should still yield APPLY_PATCH.getValue(). It is also worth checking by eye that the resume-gaps dialog and the fork dialogs keep their different images, since type 1 and type 4 now pass through one helper and a swapped constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Static factories for the message dialogs shown when an accept fails. Most failure kinds (unknown
  * reason, active change sets, gaps) give a dialog offering APPLY_PATCH or CANCEL through the two
  * acceptFailedPart overloads. The resume-gaps and n-way fork cases instead build a dialog with a
- * single OK choice, so the user can only acknowledge them. A help id and help title are attached
+ * single OK choice, so the user can only acknowledge them; that choice is the shared ACKNOWLEDGE
+ * value, and acknowledgePart builds all of these dialogs. A help id and help title are attached
  * to the gaps, resume-gaps and fork dialogs.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
@@ -22,11 +23,27 @@
 public class AcceptFailedPart {
 
     /**
-     * The patch choice reuses the factory's OKAY value, so a caller tells the answer apart by
-     * comparing against these two values.
+     * The answers of the two-choice dialogs. The patch choice reuses the factory's OKAY value, so
+     * a caller tells the answer apart by comparing against these two values.
      */
     public static ChoiceValue APPLY_PATCH = MessageDialogFactory.OKAY;
     public static ChoiceValue CANCEL = MessageDialogFactory.CANCEL;
+
+    /**
+     * The only answer of the OK-only dialogs: the user has taken note, and nothing is to be
+     * applied. Callers compare answers by reference, so all these dialogs share this one object.
+     * The value is deliberately a new Integer and not the cached one, so that it can never be
+     * the same object as the value of another choice.
+     */
+    public static final ChoiceValue ACKNOWLEDGE =
+            new ChoiceValue(IDialogConstants.OK_LABEL, new Integer(1));
+
+    /**
+     * Image types for MessageDialogFactory.getImageForType, named by the dialog they serve.
+     */
+    private static final int PATCH_IMAGE_TYPE = 5;
+    private static final int RESUME_GAPS_IMAGE_TYPE = 1;
+    private static final int FORK_IMAGE_TYPE = 4;
 
     public static  IPartFactory acceptFailedGapsPart() {
         return acceptFailedPart(
@@ -35,14 +52,11 @@
                 Messages.AcceptFailedPart_HELP_TEXT_CONTENT_ACCEPT);
     }
     /**
-     * Unlike acceptFailedGapsPart, it offers no patch option; the one choice carries the value 1.
+     * Unlike acceptFailedGapsPart, it offers no patch option; the one choice is ACKNOWLEDGE.
      */
     public static  IPartFactory acceptFailedResumeGapsPart() {
-
-        ChoiceValue choice = new ChoiceValue(IDialogConstants.OK_LABEL, new Integer(1));
-        return new MessageDialogFactory(
-                new ChoiceEnumeration().add(choice),
-                MessageDialogFactory.getImageForType(1),
+        return acknowledgePart(
+                RESUME_GAPS_IMAGE_TYPE,
                 Messages.AcceptFailedPart_5,
                 Messages.AcceptFailedPart_6,
                 "com.ibm.team.filesystem.ide.ui.action_contentacceptandpatches", //$NON-NLS-1$
@@ -67,7 +81,7 @@
         String title = Messages.AcceptFailedPart_3;
         return new MessageDialogFactory(
                 new ChoiceEnumeration().add(APPLY_PATCH).add(CANCEL),
-                MessageDialogFactory.getImageForType(5),
+                MessageDialogFactory.getImageForType(PATCH_IMAGE_TYPE),
                 title,
                 message);
     }
@@ -79,7 +93,26 @@
         String title = Messages.AcceptFailedPart_3;
         return new MessageDialogFactory(
                 new ChoiceEnumeration().add(APPLY_PATCH).add(CANCEL),
-                MessageDialogFactory.getImageForType(5),
+                MessageDialogFactory.getImageForType(PATCH_IMAGE_TYPE),
+                title,
+                message,
+                helpId,
+                helpTitle);
+    }
+
+    /**
+     * Shared OK-only dialog for failures that the user can only take note of. Its one choice is
+     * always ACKNOWLEDGE; everything else is up to the failure being reported.
+     */
+    private static IPartFactory acknowledgePart(
+            int imageType,
+            String title,
+            String message,
+            String helpId,
+            String helpTitle) {
+        return new MessageDialogFactory(
+                new ChoiceEnumeration().add(ACKNOWLEDGE),
+                MessageDialogFactory.getImageForType(imageType),
                 title,
                 message,
                 helpId,
@@ -95,11 +128,8 @@
      * differ only in title, message and help title.
      */
     public static  IPartFactory acceptFailedNWayForkPart() {
-
-    	ChoiceValue choice = new ChoiceValue(IDialogConstants.OK_LABEL, new Integer(1));
-    	return new MessageDialogFactory(
-    			new ChoiceEnumeration().add(choice),
-    			MessageDialogFactory.getImageForType(4),
+    	return acknowledgePart(
+    			FORK_IMAGE_TYPE,
     			Messages.AcceptFailedPart_7,
     			Messages.AcceptFailedPart_8,
     			"com.ibm.team.filesystem.ide.ui.action_acceptall", //$NON-NLS-1$
@@ -107,10 +137,8 @@
     }
     
     public static IPartFactory acceptFailedResumeNWayForkPart() {
-        ChoiceValue choice = new ChoiceValue(IDialogConstants.OK_LABEL, new Integer(1));
-        return new MessageDialogFactory(
-        		new ChoiceEnumeration().add(choice),
-        		MessageDialogFactory.getImageForType(4),
+        return acknowledgePart(
+        		FORK_IMAGE_TYPE,
         		Messages.AcceptFailedPart_10,
         		Messages.AcceptFailedPart_11,
         		"com.ibm.team.filesystem.ide.ui.action_acceptall", //$NON-NLS-1$
